The account platform config builder accepts anything. A config with no application id, or with weibo settings that are only half filled in (an app id but no key, or no redirect URL), builds without complaint. The mistake then surfaces much later as a vague failure during login or weibo authorisation, far from the place where the config was written. Building should fail right away for these two cases, with a message that says exactly which setting is missing and how to fix it. Configs that are complete today must build exactly as before.

Right now `Builder.build()` creates a new `AccountPlatformConfig` and copies all ten fields straight across, with no checks. The class comment says so: fields that were never set stay null. The Builder is the only way to get an instance, so it is the one place where a broken configuration can be caught. Today it lets every broken configuration through.

Two kinds of incompleteness matter because of what the fields mean. `aid` is the application id. An account platform config without it cannot identify the application at all, so a missing aid is never a valid choice. The weibo settings `wbAppId`, `wbKey` and `wbRedirectUrl` only make sense together. Weibo login needs all three, and a caller that skips weibo leaves all three unset. Setting one or two of them is almost certainly a forgotten setter call. Other gaps, such as a missing QQ or WeChat id, a missing `debugUrl` in debug mode, or a missing `sn`, may legitimately be filled by defaults elsewhere. I probably cannot assume otherwise, so I leave them alone.

I want the failure to happen inside `build()`, not in the setters. The setters are chained and called in any order, so a setter cannot tell whether its partner fields will arrive later. Only at `build()` is the full set of values known. I also considered returning null or logging a warning. A null return would simply move the crash into callers, and a warning is easy to miss. Since nobody can do anything useful with a half-built config, `IllegalStateException` fits best. The builder's state is wrong for the operation that was requested.

The checks live in a private `validate()` that `build()` calls before it creates the instance. A small `isEmpty` helper treats null and whitespace-only strings as missing. A blank aid like " " is just as useless as a null one, and the same goes for a blank weibo key. The weibo check works out which of the three fields are present. If at least one is present, it collects the names of the missing ones into a single message, so the caller learns about every gap at once instead of fixing them one by one. The messages start with the existing `TAG`, which the class defines but never uses, so they read like the SDK's other diagnostics.

Here is an example. `new Builder().setWbAppId("123").build()` currently returns a config whose aid, wbKey and wbRedirectUrl are null. With the new check it throws "AccountPlatformConfig: aid is required, call setAid() before build()". After adding `setAid("a")`, the same chain throws "AccountPlatformConfig: incomplete weibo settings, missing wbKey, wbRedirectUrl; set wbAppId, wbKey and wbRedirectUrl together or leave all three unset". A builder with only `setAid("a")` still builds, and its weibo getters return null as before.

This is a behaviour change that callers will notice. A builder without an aid, or with partial weibo settings, now makes `build()` throw where it used to return. Complete configurations, and configurations that leave weibo out entirely, behave exactly as today. The method documentation has to state the exception and when it is thrown. The class header comment also needs fixing: it currently says that unset fields stay null, which becomes false for aid, and it should mention the new rejection. The Builder's own comment should say that each `build()` call checks the values present at that moment. That follows naturally from validating inside `build()`.

Validation runs before `new AccountPlatformConfig()`, so a rejected build creates nothing, and the builder stays usable. The caller can add the missing setter and call `build()` again. The existing promise that later setter calls do not affect an already returned config still holds, because the copying is unchanged.

Tests should pin down the following. A builder with no aid throws, and so does one with a whitespace aid. Each of the six partial weibo combinations throws, and the message lists exactly the missing names in the order wbAppId, wbKey, wbRedirectUrl. All three weibo fields together, or none of them, build successfully. Finally, after a failed `build()`, setting the missing field and building again returns a config with the expected values.

@@ -2,8 +2,10 @@
  * Holds the account platform settings: debug flag, aid, download source, the qq, wx and wb app
  * ids, the wb key and redirect URL, a debug URL and the sn string. Only the nested Builder can
  * create it. Callers set values on a Builder through chained setters and then call build().
- * build() copies each builder field into a new instance through the private constructor. The class
- * exposes only getters, so a built config cannot be changed afterwards. Fields that were never set
+ * build() rejects a builder that has no aid, or only part of the wb settings (wbAppId, wbKey,
+ * wbRedirectUrl), with an IllegalStateException naming what is missing. Otherwise it copies each
+ * builder field into a new instance through the private constructor. The class exposes only
+ * getters, so a built config cannot be changed afterwards. Optional fields that were never set
  * stay null, and debugMode defaults to false.
  */
 package com.iflytek.drip.passport.sdk.entity;
@@ -131,7 +133,7 @@
 
     /**
      * Collects values before build(). One builder can produce several configs, and each build()
-     * call returns a separate instance holding the values present at that moment.
+     * call checks and returns a separate instance holding the values present at that moment.
      */
     public static class Builder {
         private boolean debugMode;
@@ -206,10 +208,14 @@
         }
 
         /**
-         * Copies all ten builder fields one by one. Setter calls made on the builder after build()
-         * do not affect a config that was already returned.
+         * Checks the collected values, then copies all ten builder fields one by one. Setter calls
+         * made on the builder after build() do not affect a config that was already returned.
+         *
+         * @throws IllegalStateException if aid is missing or blank, or if only part of the weibo
+         *                               settings (wbAppId, wbKey, wbRedirectUrl) is set
          */
         public AccountPlatformConfig build() {
+            validate();
             AccountPlatformConfig config = new AccountPlatformConfig();
             config.debugMode = this.debugMode;
             config.aid = this.aid;
@@ -224,5 +230,37 @@
 
             return config;
         }
+
+        /**
+         * Fails with a message naming every missing setting, so the caller can fix them at once.
+         */
+        private void validate() {
+            if (isEmpty(aid)) {
+                throw new IllegalStateException(TAG + ": aid is required, call setAid() before build()");
+            }
+            boolean hasWbAppId = !isEmpty(wbAppId);
+            boolean hasWbKey = !isEmpty(wbKey);
+            boolean hasWbRedirectUrl = !isEmpty(wbRedirectUrl);
+            if (hasWbAppId || hasWbKey || hasWbRedirectUrl) {
+                StringBuilder missing = new StringBuilder();
+                if (!hasWbAppId) {
+                    missing.append("wbAppId");
+                }
+                if (!hasWbKey) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("wbKey");
+                }
+                if (!hasWbRedirectUrl) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("wbRedirectUrl");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException(TAG + ": incomplete weibo settings, missing " + missing
+                            + "; set wbAppId, wbKey and wbRedirectUrl together or leave all three unset");
+                }
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
